Browsing the DVD/CD for install files builds wrong paths from some directories a user may type. A directory with a leading slash, such as "/pkgs", becomes "/mnt/cdrom//pkgs". The bare mount point "/mnt/cdrom" is prefixed a second time, giving "/mnt/cdrom//mnt/cdrom". Local directories should always resolve to one clean path under the CD mount point. Remote directories should behave exactly as they do today.

For a local source, getModifiedDirectory only checks whether the typed directory already starts with "/mnt/cdrom/". If it does not, the method puts that prefix in front of whatever the user entered. Input like "pkgs" or "" works, giving "/mnt/cdrom/pkgs" and "/mnt/cdrom/". Other input goes wrong. "/pkgs" does not start with the prefix, so it becomes "/mnt/cdrom//pkgs". "/mnt/cdrom" lacks the trailing slash, so it becomes "/mnt/cdrom//mnt/cdrom", which names a directory that does not exist. The result goes straight into the file-list command line, so a wrong path here gives the user an empty or failing listing.

The prefix test is the root of the problem. It treats "already absolute under the mount" and "relative" as the only two cases. I could add more startsWith branches for each shape. I would rather reduce every local input to its part below the mount point and then join it to "/mnt/cdrom/" in one place. That needs a small private helper. The helper strips the mount prefix when present and turns the exact mount root "/mnt/cdrom" into an empty path. It then drops any leading slashes from what is left. The local branch becomes a plain localSource() test whose result is the prefix plus that relative part. The remote branches stay untouched. An empty remote directory still becomes "/", and a non-empty one such as "pkgs" still passes through unchanged, since a remote path may well be meant relative to the login directory.

Inputs that already worked give the same results as before. "/mnt/cdrom/pkgs" is stripped to "pkgs" and rebuilt as "/mnt/cdrom/pkgs". "/mnt/cdrom/" reduces to "" and comes back as "/mnt/cdrom/". "pkgs" and "" are unchanged. The new cases now come out clean. "/pkgs" gives "/mnt/cdrom/pkgs". "/" and "/mnt/cdrom" give "/mnt/cdrom/". A doubled slash after the mount, as in "/mnt/cdrom//x", now gives "/mnt/cdrom/x". "/mnt/cdromx" is not under the mount, so it is treated as relative and gives "/mnt/cdrom/mnt/cdromx". A null directory still throws, as the comment says, because the helper calls equals on it.

The method's leading comment lists example results, and it has to grow to cover the leading-slash and mount-root cases. The comment above the branch spoke of the prefix test keeping an absolute CD path from being doubled. That no longer describes the logic, so it is reworded. The public signature and the remote results are unchanged. Callers that build the file-list command keep working and simply receive corrected local paths.

A test should fix the local source and check these mappings: "", "pkgs", "/pkgs", "/", "/mnt/cdrom", "/mnt/cdrom/" and "/mnt/cdrom/pkgs". It should also set the remote source and confirm that "" still gives "/" and "pkgs" still gives "pkgs".

@@ -483,16 +483,17 @@
 
   // determine the directory name to return
   public String getModifiedDirectory() {
-      // Local "pkgs" gives "/mnt/cdrom/pkgs", local "" gives "/mnt/cdrom/", remote "" gives "/",
-      // remote "pkgs" stays "pkgs".
+      // Local "pkgs" or "/pkgs" gives "/mnt/cdrom/pkgs", local "", "/" or "/mnt/cdrom" gives
+      // "/mnt/cdrom/", remote "" gives "/", remote "pkgs" stays "pkgs".
       String modified_pathname = "";
       String defaultLocalDirStr = "/mnt/cdrom/";
       String defaultRemoteDirStr = "/";
 
-      // A null directory throws here. The prefix test keeps an already absolute CD path from being
-      // doubled.
-      if ( (localSource())  && (!getDirectory().startsWith(defaultLocalDirStr)) ) {
-          modified_pathname = defaultLocalDirStr + getDirectory();
+      // A null directory throws here. A local path is first reduced to its part below the CD mount
+      // point, so neither an absolute CD path nor a leading slash is doubled.
+      if (localSource()) {
+          modified_pathname = defaultLocalDirStr
+              + getLocalRelativeDirectory(getDirectory(), defaultLocalDirStr);
       } else if ( (!localSource())  && (getDirectory().length()==0 ) ) {
           modified_pathname =  defaultRemoteDirStr;
       } else {
@@ -500,6 +501,24 @@
       }
 
       return modified_pathname;
+  }
+
+  // returns the part of a local directory below the CD mount point, without leading slashes
+  private String getLocalRelativeDirectory(String dir, String mountDir) {
+      String relative = dir;
+      String mountRoot = mountDir.substring(0, mountDir.length() - 1);
+
+      if (relative.equals(mountRoot)) {
+          relative = "";
+      } else if (relative.startsWith(mountDir)) {
+          relative = relative.substring(mountDir.length());
+      }
+
+      while (relative.startsWith("/")) {
+          relative = relative.substring(1);
+      }
+
+      return relative;
   }
 
 
